The store favorite dialog always offers a "never remind" button next to the confirm and cancel buttons. That fits when the dialog pops up on its own, but some entry points open it because the user explicitly followed a link asking to add the store. There, a "never remind" choice is out of place, and tapping it quietly switches off future prompts the user may still want. Callers should be able to open the dialog without that button. Every existing caller must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `newInstance` takes three strings: the serialized store, the link URL and a tracking source. It puts them into the arguments Bundle and hands back the fragment. `onCreateDialog` reads the three strings back, parses the store, and passes everything to `createDialog`. There the dialog is built with one fixed chain of builder calls: a custom title, the inflated text view, a positive button wired to `AddToFavoritesClickListener`, a neutral button wired to `NeverRemindClickListener`, and a negative cancel button. The caller has no say over which buttons appear. The neutral button is always there.

That becomes a problem once the dialog serves more than one purpose. `UriUtils` creates it with the three-argument `newInstance` and shows it through the support fragment manager, so the dialog is driven by links. When the dialog is a reminder the app raises unprompted, "never remind" is a sensible escape hatch. When the user has just asked for this exact action, the button offers to silence a reminder that was never shown as a reminder, and pressing it turns off future prompts as a side effect. The caller knows which situation it is in. The fragment does not, so the caller should be able to say so.

I want a boolean option that controls whether the neutral button is added. Like the existing values, it should live in the arguments Bundle. The javadoc on `newInstance` already explains why: fields would be lost when the system recreates the fragment, while arguments survive. A field set after construction would bring back exactly that bug, so the flag gets its own key next to `ARGUMENT_STORE`, `ARGUMENT_URL` and `ARGUMENT_SOURCE` and is written with `putBoolean`.

For the public surface, I add a four-argument `newInstance` that takes the flag. The current three-argument version becomes a one-line delegate that passes `true`. That keeps `UriUtils` compiling and behaving exactly as it does now, with all three buttons shown, and only callers that opt in see a difference. I prefer this to changing the existing signature, which would break the current call site, and to inferring the choice from the `source` string. The source values are tracking labels handed to `SplunkTracker`, and tying button visibility to an analytics label would couple two unrelated concerns and break silently if a label changes.

When reading the flag back, `onCreateDialog` uses `getBoolean(ARGUMENT_SHOW_NEVER_REMIND, true)`. The default matters. The existing guard refuses to build a dialog when any of the three strings is missing, and I don't want to add the boolean to that guard. A Bundle written before this option existed, or one assembled by hand elsewhere, would lack the key, and treating that as "missing" would make the dialog vanish. Defaulting to `true` means an absent key gives today's behaviour. The comment above the guard says "If any argument is missing". Once there is an optional argument that is no longer accurate, so I reword it to refer to the three string arguments.

`createDialog` gets one more parameter and uses it only where the buttons are attached. The builder chain keeps the title, view, positive and negative buttons unchanged. The neutral button moves into a separate call guarded by the flag. `AlertDialog` places buttons by role, not by the order the setters are called, so adding the neutral button after the negative one does not move anything on screen. When it is left out, the builder simply has no neutral button, and the dialog shows only "got it" and "cancel".

Nothing else in `createDialog` depends on the flag. The message is still chosen from `allowFavorite`, the store's favorite state, `isShortcut` and the `addfav=1` / `addshortcut=1` checks on the URL. The positive listener still receives the same storage, store, URL, network flag and source. The "show_dialog" tracking call stays where it is with the same arguments. I keep the tracking untouched on purpose: adding a new event or label would change what the analytics side receives, and the task does not ask for that.

Take an example. Suppose a caller has network access and a store that is neither a favorite nor a shortcut, and calls `newInstance(storeStr, "...?addfav=1", src)`. Under the present code, the favorite text `rd_pop_add_into_booth_text` is shown with three buttons: "got it", "never remind" and "cancel". Under the new code the same call delegates with `true`, stores `true` under the new key, and produces the same text with the same three buttons. Now call `newInstance(storeStr, "...?addfav=1&addshortcut=1", src, false)`. The combined shortcut text is chosen as before, the positive and negative buttons are wired as before, and there is no neutral button, so `NeverRemindClickListener` is never created for that dialog.

Consider a second case: the fragment is recreated after a configuration change. The arguments Bundle is restored with the key holding `false`, `onCreateDialog` reads `false` again, and the rebuilt dialog still lacks the neutral button. Persistence through arguments rather than fields is meant to guarantee exactly this. If the key is absent, the default of `true` applies, and the recreated dialog matches today's.

Edge cases are few. Any caller that does not opt out keeps the button, so existing behaviour is unchanged. The option does not interact with the null return: if the store string fails to parse or a string argument is missing, `onCreateDialog` still returns null whatever the flag says. The cast of the inflated view to `TextView` and the message selection do not change. The header comment at the top of the class describes the neutral button as always turning the reminder off, so I mend it to say the button is present unless the caller leaves it out.

A test should pin down three things. First, the three-argument `newInstance` leaves the dialog with a visible neutral button, which guards the `UriUtils` path. Second, the four-argument form with `false` yields a dialog whose `BUTTON_NEUTRAL` is not shown, while the positive and negative buttons remain. Third, a fragment whose arguments lack the new key behaves as if `true` were passed. A check that the arguments Bundle holds the boolean under its key after `newInstance` would also catch a regression to field-based storage.

@@ -3,8 +3,8 @@
  * home screen as a shortcut. The caller passes the store as a serialized string plus the link URL
  * and a tracking source. onCreateDialog parses them back, and createDialog picks the message,
  * wires the buttons and logs that the dialog was shown. The positive button hands the same
- * storage, store, URL and network flag to AddToFavoritesClickListener, and the neutral button
- * turns the reminder off through NeverRemindClickListener.
+ * storage, store, URL and network flag to AddToFavoritesClickListener, and the neutral button,
+ * unless the caller asks to leave it out, turns the reminder off through NeverRemindClickListener.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -32,18 +32,32 @@
 
     static final String ARGUMENT_SOURCE = "argument_source";
 
+    static final String ARGUMENT_SHOW_NEVER_REMIND = "argument_show_never_remind";
+
     /**
      * Values go into the arguments Bundle rather than fields so they survive the system recreating
-     * the fragment.
+     * the fragment. The never-remind button is shown.
      */
     public static ECAddFavoriteStoreDialogFragment newInstance(String ecstoreStr, String url,
             String source)
+    {
+        return newInstance(ecstoreStr, url, source, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller leave out the never-remind button, for
+     * example when the user explicitly asked to add the store and a reminder opt-out makes no
+     * sense. The choice is kept in the arguments Bundle as well.
+     */
+    public static ECAddFavoriteStoreDialogFragment newInstance(String ecstoreStr, String url,
+            String source, boolean showNeverRemind)
     {
         ECAddFavoriteStoreDialogFragment dialog = new ECAddFavoriteStoreDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARGUMENT_STORE, ecstoreStr);
         args.putString(ARGUMENT_URL, url);
         args.putString(ARGUMENT_SOURCE, source);
+        args.putBoolean(ARGUMENT_SHOW_NEVER_REMIND, showNeverRemind);
         dialog.setArguments(args);
         return dialog;
     }
@@ -53,8 +67,9 @@
     {
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View dialogView = layoutInflater.inflate(R.layout.rd_dialog_add_into_booth, null);
-        // If any argument is missing, or the store string does not parse, no dialog is built and
-        // null is returned.
+        // If any of the three string arguments is missing, or the store string does not parse, no
+        // dialog is built and null is returned. The never-remind flag is optional and defaults to
+        // showing the button.
         if(getArguments() != null
                 && getArguments().getString(ARGUMENT_STORE) != null
                 && getArguments().getString(ARGUMENT_URL) != null
@@ -64,16 +79,17 @@
                     ECStore.class);
             String url = getArguments().getString(ARGUMENT_URL);
             String source = getArguments().getString(ARGUMENT_SOURCE);
+            boolean showNeverRemind = getArguments().getBoolean(ARGUMENT_SHOW_NEVER_REMIND, true);
             if(ecstore != null)
             {
-                return createDialog(dialogView, ecstore, url, source);
+                return createDialog(dialogView, ecstore, url, source, showNeverRemind);
             }
         }
         return null;
     }
 
     private Dialog createDialog(final View dialogView, final ECStore ecstore, String url,
-            String source)
+            String source, boolean showNeverRemind)
     {
         // Read once: with no network the favorite wording is not chosen, and the listener gets
         // this same value so the click does not favorite either.
@@ -102,8 +118,13 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setCustomTitle(ViewUtils.createActivityMessageViewFromResource(getActivity(), R.string.rd_pop_add_into_booth_title)).setView(dialogView)
         .setPositiveButton(R.string.rd_i_got_it, new AddToFavoritesClickListener(this, boothStorage, ecstore, url, allowFavorite, source))
-        .setNeutralButton(R.string.rd_pop_never_remind, new NeverRemindClickListener(this))
         .setNegativeButton(R.string.cancel, null);
+        // Buttons are placed by role, so adding the neutral one last does not change the layout.
+        if(showNeverRemind)
+        {
+            alertDialogBuilder.setNeutralButton(R.string.rd_pop_never_remind,
+                    new NeverRemindClickListener(this));
+        }
 
         SplunkTracker.trackFavoriteStoreShortcut(ecstore, "show_dialog", source);
         return alertDialogBuilder.create();
